The PIN change dialog can only be driven with the mouse. Pressing Enter in any of the three password fields does nothing, Escape does not close the dialog, and after a rejected entry (mismatch or wrong length) the user has to click back into the fields and clear the masked text by hand before retyping.

Users enter PINs mostly with the keyboard, so the dialog should work without the mouse:
- Enter moves from the current PIN to the new PIN, then to its repetition.
- Enter in the repetition field confirms, the same as OK.
- Escape cancels.
- After a rejected entry, both new PIN fields are emptied and the cursor is put back in the new PIN field.

Today the dialog has exactly two sources of action events, `button_OK` and `button_CANCEL`, both registered with `this` as listener. `actionPerformed` tells them apart by comparing the action command with the bundle strings `JDlgPinChange_50` and `JDlgPinChange_40`. The three `JPasswordField`s have no listeners. No key bindings are registered on the dialog or its root pane, and no default button is set.

As a result, Enter typed in a field is not consumed by the field's notify action, because a text field without action listeners leaves Enter alone. It then reaches a root pane that has no default button, and nothing happens. Escape has no binding at all. Someone who tabs through the fields and presses Enter sees no reaction and has to reach for the mouse.

Take a concrete entry with min 6 and max 8. The user types "1234" into the current PIN field and presses Enter: today the focus stays where it is. With the new lines, `fld_PIN` has `this` as listener, and `actionPerformed` moves the focus to `fld_NewPIN`.

Next the user types "123456" twice, pressing Enter after each. The second Enter, in `fld_RepeatPIN`, now runs the same path as the OK button. Both checks pass, `bOK` becomes true and the dialog closes. If instead the repetition is "123465", the mismatch message appears as before, and afterwards both new PIN fields are empty with the cursor in `fld_NewPIN`.

For the fields I register `this` as action listener, just as the buttons already do, so all input still flows through the single `actionPerformed`. The complication is that a text field's action command defaults to its text. Comparing the command with the button labels would then depend on what the user typed. A PIN that happened to equal the localised OK or Cancel label would be misrouted. So the new branch decides by `e.getSource()` first, before any command comparison.

Enter in `fld_PIN` and `fld_NewPIN` only moves the focus and returns. Enter in `fld_RepeatPIN` replaces `sCommand` with `rb.getString("JDlgPinChange_40")`, so the existing OK branch runs unchanged, checks included. I rewrite the doc comment above `actionPerformed`, which today says buttons are told apart by their action command. It now also has to explain the source test and the Escape binding.

For Escape I use `getRootPane().registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`, `this` as listener, and the cancel label `rb.getString("JDlgPinChange_50")` as the command. The resulting event has the root pane as source, so it falls through the source checks and matches the existing cancel comparison. Cancel therefore keeps a single implementation: `setVisible(false)` and `dispose()`, with `bOK` left false.

This binding needs `KeyStroke`, `KeyEvent` and `JComponent`, all from the standard library. They become the new imports.

The obvious alternative for Enter is `getRootPane().setDefaultButton(button_OK)`. I decide against it. With a default button, Enter anywhere in the window fires OK, so Enter in the first field would submit a half-filled form and immediately run the checks on two empty new PIN fields. Under some look and feels, Enter while the Cancel button has focus would also trigger OK, which is the opposite of what the user aims at. Handling Enter per field gives the stepwise behaviour, and the buttons keep their current keyboard behaviour.

For retrying after an error, a small private helper clears `fld_NewPIN` and `fld_RepeatPIN` and calls `fld_NewPIN.requestFocusInWindow()`. Both error branches call it after `JOptionPane.showMessageDialog` returns and before their `return`. The masked text cannot be seen, so the user has to retype both entries anyway, and clearing them avoids appending to stale characters. The current PIN field is left alone, since neither check looks at it.

The message box is modal and parented to null, so our dialog is usually not the focused window when the helper runs. `requestFocusInWindow` then records the field as the component to receive focus once the dialog regains it, which is the behaviour I want.

Clearing the fields does not touch `sOldPIN`, `sNewPIN` or `sRepeatPIN`. Those are still assigned before validation, so the documented oddity stays exactly as described: after a rejected OK followed by cancel, the getters return the rejected entries while `pressedOK` is false.

Callers are unaffected. `changePIN` constructs the dialog with a name and two lengths, then reads `pressedOK`, `getOldPIN` and `getNewPIN`. The constructors, `init`, the getters and the meaning of `bOK` do not change. Escape leaves the same state as the Cancel button, and Enter in the repetition field leaves the same state as OK. Nothing about the messages, the bundle keys or the length rule changes. The main method's 0/0 bounds behave as before.

A test in the style of the existing asynchronous one, which builds the dialog with bounds 8 and 6, should pin down three outcomes:
- Escape closes the dialog with `pressedOK` false and `getNewPIN` null.
- Typing "123456" into both new fields and pressing Enter in the repetition field closes it with `pressedOK` true.
- A mismatch leaves the dialog open with both new PIN fields empty.

Ideally a fourth case covers a PIN equal to the localised OK label typed into the first field. Enter must move the focus rather than submit.

@@ -16,15 +16,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -180,6 +183,17 @@
     getContentPane().add(button_CANCEL);
 
 
+    // Tastatur-Bedienung: Enter in einem PIN-Feld springt zum naechsten Feld, im Wiederholungsfeld
+    // wirkt Enter wie OK. Kein Default-Button, damit Enter im ersten Feld nicht vorzeitig bestaetigt.
+    fld_PIN.addActionListener(this);
+    fld_NewPIN.addActionListener(this);
+    fld_RepeatPIN.addActionListener(this);
+
+    // Escape wirkt wie Abbruch; das Kommando ist die Abbruch-Beschriftung, damit actionPerformed
+    // denselben Zweig wie beim Abbruch-Button nimmt.
+    getRootPane().registerKeyboardAction(this, rb.getString("JDlgPinChange_50"),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     // Size the frame.
     pack();
 
@@ -195,11 +209,27 @@
 
 
   /**
-   * Buttons are told apart by their action command, which defaults to the button label, so the
-   * bundle keys compared here must match the ones used to create the buttons.
+   * Enter in a password field is recognised by its source first, because a text field's action
+   * command is its text and could otherwise match a button label. Buttons and the Escape binding
+   * are told apart by their action command, which for buttons defaults to the button label, so the
+   * bundle keys compared here must match the ones used to create the buttons and the binding.
    */
   public void actionPerformed(ActionEvent e) {
     String sCommand = e.getActionCommand();
+    Object oSource = e.getSource();
+
+    // Enter in einem PIN-Feld: weiter zum naechsten Feld bzw. im Wiederholungsfeld wie OK
+    if (oSource == fld_PIN) {
+      fld_NewPIN.requestFocusInWindow();
+      return;
+    }
+    if (oSource == fld_NewPIN) {
+      fld_RepeatPIN.requestFocusInWindow();
+      return;
+    }
+    if (oSource == fld_RepeatPIN) {
+      sCommand = rb.getString("JDlgPinChange_40");
+    }
 
     // Abbruch gedrueckt ?
     if (sCommand.equals(rb.getString("JDlgPinChange_50"))) {
@@ -221,6 +251,7 @@
         JOptionPane.showMessageDialog(null, rb.getString("JDlgPinChange_60"),
             rb.getString("MsgBox_20"),
             JOptionPane.ERROR_MESSAGE);
+        retryNewPIN();
         return;
       }
 
@@ -238,6 +269,7 @@
         }
         sMeldung += rb.getString("JDlgPinChange_120");
         JOptionPane.showMessageDialog(null, sMeldung, rb.getString("MsgBox_20"), JOptionPane.ERROR_MESSAGE);
+        retryNewPIN();
         return;
       }
 
@@ -250,6 +282,16 @@
     }
   }
 
+  /**
+   * Clears the new PIN and its repetition after a rejected entry and puts the cursor back into the
+   * new PIN field. The stored PIN fields keep the rejected entries.
+   */
+  private void retryNewPIN() {
+    fld_NewPIN.setText("");
+    fld_RepeatPIN.setText("");
+    fld_NewPIN.requestFocusInWindow();
+  }
+
   public boolean pressedOK() {
     return bOK;
   }
